Saving a user hotspot from the map does all of its database work on the thread that handles the tap. It opens the writable database, inserts the row and reloads every hotspot before the callback returns. Two quick taps store two entries for the same spot. A failing write propagates straight out of the callback, with no notice to the driver.

The save should happen in the background, capturing the position at the moment of the tap. Only one save should be in flight at a time. A failed write should produce a clear notice instead of an unhandled error.

The fallback branch of `invoke` handles every index other than 0 to 9. The add button uses it by passing 10. When there is a fix, it builds an id from "user-" plus the first 8 characters of a random UUID. It constructs an `alerts.Hotspot` with `CameraKind.SPEED_TRAP` and calls `database.getWritableDatabase()` and `AppDatabase.insertHotspot`. It then reloads the whole list through `database.getHotspots()` into `spotsFlow` and posts "Hotspot saved here." to `noticeFlow`. All of this happens synchronously inside `invoke`. The callback is handed to a UI element, so this is almost certainly the main thread.

Three weaknesses follow from that. First, opening a writable database can mean creating or upgrading the file, and a full reload of the hotspot table grows with every saved spot. Both are blocking I/O on the thread that draws the map. Second, nothing stops a second tap while the first is still being handled. Every tap gets a fresh random id, so two taps at one fix become two rows at one position. Third, an `SQLException` from the open or the insert escapes the callback. The driver gets either a crash or silence, never a notice.

The file already shows the pattern for background work. Case 5 launches `LprMapUpdateJob` with `kotlinx.coroutines.BuildersKt.launch` on `viewModel.scope` with `Dispatchers.getIO()`. It guards against repeated triggers by checking a flag first. I want the hotspot save to follow the same shape: check, set a guard, launch on IO, and let the job publish its result. Reusing `launch` with the same arguments keeps the file consistent. I also avoid adding any executor or thread handling of my own.

For the guard I cannot reuse a view model flag the way case 5 uses `lprUpdating`. There is no such flow for hotspots, and defining one belongs to the view model, not here. A private static `AtomicBoolean` in this class does the job. `compareAndSet(false, true)` claims the slot atomically. It is static rather than per instance because the callback for index 10 may be recreated on recomposition. A per-instance flag would then guard nothing. There is only one hotspot table anyway, so one save at a time app-wide is the right granularity. A repeated tap is ignored silently, matching how case 5 treats a trigger while an update is already flagged.

Where the flag gets cleared matters. If I reset it in a `finally` inside the job body, a job that never starts would leave the flag set forever. That happens when the view model's scope is already cancelled. After that, no hotspot could ever be saved again in that process. So I clear it in `invokeOnCompletion` on the `kotlinx.coroutines.Job` that `launch` returns. That handler runs whether the body completed, threw, or was cancelled before running. `invokeOnCompletion` takes a Kotlin `Function1`, which a Java lambda satisfies. It returns `kotlin.Unit.INSTANCE` like most cases here.

The no-fix check stays in front of the guard and stays synchronous. Without a fix the driver still gets "No GPS fix yet. Hotspots need your location." immediately, and the flag is never taken. The position is read from `viewModel.lastLocation` at tap time, and `lat` and `lng` are passed as plain doubles into the job. Reading `lastLocation` inside the job instead would let the stored spot drift while the job waits for an IO thread. In a moving vehicle that could be tens of metres.

The job itself is a small static nested class implementing `kotlin.jvm.functions.Function2`. It is raw, just as this class implements a raw `Function0`. `launch` accepts a suspend block of that shape. For a block that is not a compiled suspend lambda, the coroutine machinery calls `invoke(scope, continuation)` and treats any return value other than the suspension marker as completion. A non-suspending body that returns `kotlin.Unit.INSTANCE` is therefore fine. The id construction, the `Hotspot` arguments ("Local", "Added by you", 136), the insert, the reload into `spotsFlow` and the success notice all move into it unchanged. The stored rows therefore look exactly as they do today.

Inside the job, `getWritableDatabase`, `insertHotspot` and `getHotspots` sit in a try that catches `android.database.SQLException`. This also covers `SQLiteException`, its subclass. On failure the job posts "Hotspot could not be saved." and returns. It does not publish a list, because nothing changed. Other runtime exceptions are not caught. They would reach the scope's handler as they would for the LPR job, and the flag still clears through the completion handler.

`spotsFlow` and `noticeFlow` are now written from an IO thread. Both are set with `setValue` like the other flows here. Given their names and the `MutableStateFlow` used for `lprUpdating`, they are probably `MutableStateFlow` as well, which is safe to set from any thread. This still has to be checked. If either turned out to be a main-thread-only holder, the job would have to hand the publish back to the main dispatcher.

Here is what changes for callers. The add-hotspot callback still returns `kotlin.Unit.INSTANCE`, and the other indices are untouched. The difference is timing. "Hotspot saved here." and the refreshed list now arrive shortly after `invoke` returns instead of before. Take a fix at lat 52.1, lng 4.3. Today a tap inserts a row at 52.1/4.3 and posts the notice before returning. Under the new code the tap returns at once, and a moment later the row at 52.1/4.3 exists and the same notice appears. Two taps 50 ms apart give two rows at 52.1/4.3 today. Under the new code they give one row, as long as the first save has not yet completed.

The header comment promises that out-of-range indices save a hotspot at the current fix. It should now also say that the database work runs on the IO dispatcher and that only one such save runs at a time. The comments inside the fallback branch need to explain the guard and the completion-based reset. The comments about the id format and the reload move with the code into the job, where they remain true.

Tests should pin down several things. With no fix, the notice is posted synchronously and no job is launched. With a fix, the inserted hotspot carries the coordinates captured at tap time even if `lastLocation` changes before the job runs. A second invoke while the first job is pending inserts nothing. After a job completes, or after a launch on a cancelled scope, a later invoke can save again. An `SQLException` from the insert produces the failure notice and leaves `spotsFlow` unchanged.

@@ -2,7 +2,8 @@
  * Wraps one DetectionViewModel and a fixed action index as a no-argument callback, so a UI element
  * can be handed a ready-made action. Each invoke dispatches on the index: most cases call one view
  * model method or set one of its flows and return Unit. Case 0 instead returns the last position
- * as a pair, or null. Any index outside 0 to 9 saves a user hotspot at the current fix.
+ * as a pair, or null. Any index outside 0 to 9 saves a user hotspot at the current fix; the
+ * database work for that runs on the IO dispatcher, and only one such save runs at a time.
  */
 package app.bubble;
 
@@ -10,6 +11,8 @@
 
 import alerts.AlertMode;
 import alerts.CameraKind;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs one of the view model's parameterless actions, chosen by {@code actionIndex}. */
 public final class MapActions implements kotlin.jvm.functions.Function0 {
@@ -19,6 +22,11 @@
      * hotspot case.
      */
     public final int actionIndex;
+    /**
+     * Set while a hotspot save is queued or running, across all instances, so repeated taps do not
+     * insert the same spot twice.
+     */
+    private static final AtomicBoolean HOTSPOT_SAVING = new AtomicBoolean(false);
 
     public MapActions(DetectionViewModel viewModel, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -86,23 +94,63 @@
                     viewModel.noticeFlow.setValue("No GPS fix yet. Hotspots need your location.");
                     return kotlin.Unit.INSTANCE;
                 }
-                AppDatabase database = viewModel.settings;
-                double lat = locationFix.lat;
-                double lng = locationFix.lng;
-                // Ids are "user-" plus the first 8 characters of a random UUID, e.g.
-                // "user-3f2a9c1b".
-                StringBuilder sb = new StringBuilder("user-");
-                String hs = java.util.UUID.randomUUID().toString();
-                sb.append(kotlin.text.StringsKt.take(hs, 8));
-                alerts.Hotspot hotspot = new alerts.Hotspot(sb.toString(), lat, lng, CameraKind.SPEED_TRAP, "Local", "Added by you", 136);
+                // A save already queued or running wins; further taps are ignored until it ends,
+                // the same way case 5 ignores triggers while an update is flagged.
+                if (!HOTSPOT_SAVING.compareAndSet(false, true)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The position is read here, at the moment of the tap, so the saved spot does not
+                // drift while the job waits for an IO thread.
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HotspotSaveJob(viewModel, locationFix.lat, locationFix.lng));
+                // Cleared on completion rather than inside the job, so a job that is cancelled
+                // before it starts does not leave saving blocked for good.
+                job.invokeOnCompletion(cause -> {
+                    HOTSPOT_SAVING.set(false);
+                    return kotlin.Unit.INSTANCE;
+                });
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Inserts one user hotspot at a fixed position and republishes the list. Runs on the IO
+     * dispatcher so the write and the full reload of hotspots stay off the thread that handled
+     * the tap.
+     */
+    static final class HotspotSaveJob implements kotlin.jvm.functions.Function2 {
+        private final DetectionViewModel viewModel;
+        private final double lat;
+        private final double lng;
+
+        HotspotSaveJob(DetectionViewModel viewModel, double lat, double lng) {
+            this.viewModel = viewModel;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            AppDatabase database = viewModel.settings;
+            // Ids are "user-" plus the first 8 characters of a random UUID, e.g.
+            // "user-3f2a9c1b".
+            StringBuilder sb = new StringBuilder("user-");
+            String hs = java.util.UUID.randomUUID().toString();
+            sb.append(kotlin.text.StringsKt.take(hs, 8));
+            alerts.Hotspot hotspot = new alerts.Hotspot(sb.toString(), lat, lng, CameraKind.SPEED_TRAP, "Local", "Added by you", 136);
+            try {
                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
                 AppDatabase.insertHotspot(writableDatabase, hotspot);
                 // After the insert, the whole hotspot list is reloaded from the database and
                 // published, so observers see the new entry.
                 viewModel.spotsFlow.setValue(database.getHotspots());
-                viewModel.noticeFlow.setValue("Hotspot saved here.");
+            } catch (android.database.SQLException e) {
+                // Nothing was stored, so the list stays as it is and only a notice is posted.
+                viewModel.noticeFlow.setValue("Hotspot could not be saved.");
                 return kotlin.Unit.INSTANCE;
             }
+            viewModel.noticeFlow.setValue("Hotspot saved here.");
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
